Signing in currently saves the user's details in five separate synchronous writes, and signing out does four. If the process dies partway, or another process reads the file in between, the stored user is a mixture: a new token next to the previous account's business id, for example.

Login and logout should each reach storage as one write, so the saved user is either entirely the old state or entirely the new one. This also means one blocking write instead of several. Individual setters must still save immediately, and stored keys, value formats and what logout resets must stay the same.

The starting point is how login reaches storage. onLogin calls setIsNewUser, setTokenInfo, setSnsProfileJson, setBUserId and setSnsType in that order, and each of them ends in its own mPreferences.edit() and commit(). The comment there already admits that these are five separate commits rather than one atomic update. onLogout has the same shape with four setters. Both methods describe a single event, a user arriving or leaving, but storage sees it as a series of unrelated steps.

That matters because each intermediate step is a valid-looking file. A commit that returns has been written, so nothing undoes it if the process is killed before the next one. On the following start the values are read back as though they belonged together. There is no marker in the file to say that a login was only half saved, so no later reader can detect the mixture and discard it.

Take a concrete login. Suppose the file holds token T1, KEY_B_USER_ID "b1" and KEY_SNS_TYPE "typeA", and onLogin receives token T2, id "b2" and type "typeB". Under the present lines, the second commit stores T2 while the id is still "b1" and the type still "typeA". If the process stops there, the next start finds T2 paired with "b1". With one commit for the whole login, the file holds either T1, "b1" and "typeA", or T2, "b2" and "typeB", and never a blend.

Logout has the mirror problem. Today the flag is set to false first, then the token is stored as the text "null", then the profile becomes "", and finally KEY_SNS_TYPE is removed. Stopping after the second commit leaves no usable token but keeps the old profile and the old type. Collected into one commit, the same four results land together or not at all, and the finished file is identical to what a complete logout produces now.

The natural tool is already in use here: a SharedPreferences.Editor collects any number of puts and publishes them together when commit() is called. So the need is only to separate recording a value from committing it. I split each setter's work into a private stage method that updates the in-memory value and puts the key into an editor it is given. The public setter opens an editor, stages its one value and commits; login and logout open one editor and stage several.

I considered keeping the calls to the public setters and having them share an editor held in a field while a login is in progress. That makes the setters depend on hidden state: a setter running on another thread in that window could put its value into someone else's editor, or into one that has just been committed, and lose it. It also needs cleanup when something throws. Passing the editor as a parameter avoids all of this, because the batch exists only as a local variable.

Another option is writing the puts directly inside onLogin and onLogout and leaving the setters alone. That is shorter, but it would repeat the key names, the Gson conversion and the in-memory assignments in up to three places each. A later change to how the token is stored could then easily miss one. With the stage methods, each key is put in exactly one place and all writers share it.

Switching from commit() to apply() is tempting since these writes block the calling thread, but it answers a different question. Five apply() calls would still publish five separate states, and callers would lose the guarantee that the value is on disk when the method returns. I keep commit(). Login drops from five blocking writes to one and logout from four to one, which is a welcome side effect and not the reason for the work.

The in-memory side needs care not to drift. The flag, profile and token go through the superclass setters today, while the type and the business id are assigned to mSnsType and mBUserId directly. The stage methods keep exactly that split. A private instance method can still call super.setTokenInfo and its siblings, so the superclass state is filled the same way. Memory is updated slightly before the commit, as is already true within every setter.

This does not make the in-memory object atomic. A thread calling getters in the middle of onLogin can still see a new token and an old id, because the fields are assigned one after another. Account code obtains the instance through a synchronized accessor, but that guards obtaining it and not reading its fields. Locking every getter and setter would be a broader decision, so my promise is limited to what is stored.

Null handling has to survive the move. Staging a null token still runs it through Gson and stores the text "null", and staging a null type still reaches putString with null, which removes the key. Inside a shared editor these behave as they do alone, since each key is touched only once per batch. Logout also leaves the business id untouched today; I preserve that, because clearing it would be a separate change in what logout means.

Failure partway through changes for the better. If converting the token throws during onLogin, the present code has already committed the new flag. Afterwards, the editor is simply abandoned and the file keeps its earlier contents, although the superclass flag and token in memory have already moved. The exception itself still propagates as before. A null userData still fails on the first access, before anything is staged.

One consequence concerns the PatchProxy checks. onLogin and onLogout keep their own checks, with the same identifiers "11" and "12", and every public setter keeps its check too. But login and logout no longer pass through the setters, so a replacement installed for a setter alone would not affect them. A replacement for the login path would have to target onLogin itself. I accept that, since routing through the setters is what causes the separate commits. Any subclass overriding a setter would be in the same position; that probably does not exist, but it is worth checking.

A test should use a preferences double that counts commits and snapshots the stored map at each one. Starting from T1, "b1" and "typeA", onLogin with the second user must produce exactly one commit, whose snapshot holds all five new values. onLogout must also produce one, with the flag false, the token text "null", an empty profile, no KEY_SNS_TYPE and an unchanged KEY_B_USER_ID. Each public setter called alone should still commit once and alter only its own key. The header and setter comments need rewording too, since they describe login as going through the setters.

@@ -3,7 +3,9 @@
  * SharedPreferences file and read back lazily. Each setter updates the in-memory value and then
  * commits one key. Most getters return the cached field and read preferences only while it is
  * empty or null, but isIsNewUser reads preferences every time. onLogin copies a fresh LoginInfo
- * through the setters and onLogout resets most of them.
+ * and onLogout resets most of the fields. Both collect their values in one editor and commit it
+ * once, so the stored user is never a mixture of two states. The private stage methods hold the
+ * per-field work that the setters, onLogin and onLogout share.
  */
 package com.kuaishou.biz_account.model;
 
@@ -49,10 +51,11 @@
         if (PatchProxy.isSupport(CurrentUser.class) && PatchProxy.applyVoidOneRefs(isNewUser, this, CurrentUser.class, "2")) {
             return;
         }
-        super.setIsNewUser(isNewUser);
-        // commit() writes synchronously on the calling thread before returning, so the setters
-        // should not run on a busy UI path.
-        mPreferences.edit().putBoolean("isNewUser", isNewUser).commit();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        stageIsNewUser(editor, isNewUser);
+        // commit() writes synchronously on the calling thread before returning, so the setters,
+        // onLogin and onLogout should not run on a busy UI path.
+        editor.commit();
     }
 
     @Override
@@ -60,8 +63,9 @@
         if (PatchProxy.applyVoidOneRefs(snsProfileJson, this, CurrentUser.class, "6")) {
             return;
         }
-        super.setSnsProfileJson(snsProfileJson);
-        mPreferences.edit().putString("snsProfile", snsProfileJson).commit();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        stageSnsProfileJson(editor, snsProfileJson);
+        editor.commit();
     }
 
     @Override
@@ -69,18 +73,18 @@
         if (PatchProxy.applyVoidOneRefs(tokenInfo, this, CurrentUser.class, "4")) {
             return;
         }
-        super.setTokenInfo(tokenInfo);
-        // Gson writes a null TokenInfo as the text "null", which reads back as null in
-        // getTokenInfo.
-        mPreferences.edit().putString("tokenInfo", new Gson().toJson(tokenInfo)).commit();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        stageTokenInfo(editor, tokenInfo);
+        editor.commit();
     }
 
     public void setSnsType(String snsType) {
         if (PatchProxy.applyVoidOneRefs(snsType, this, CurrentUser.class, "8")) {
             return;
         }
-        mSnsType = snsType;
-        mPreferences.edit().putString(KEY_SNS_TYPE, snsType).commit();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        stageSnsType(editor, snsType);
+        editor.commit();
     }
 
     @Override
@@ -88,8 +92,9 @@
         if (PatchProxy.applyVoidOneRefs(userId, this, CurrentUser.class, "10")) {
             return;
         }
-        mBUserId = userId;
-        mPreferences.edit().putString(KEY_B_USER_ID, userId).commit();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        stageBUserId(editor, userId);
+        editor.commit();
     }
 
     @Override
@@ -158,24 +163,59 @@
         if (PatchProxy.applyVoidTwoRefs(userData, snsType, this, CurrentUser.class, "11")) {
             return;
         }
-        // Each setter commits on its own, so the five writes are separate commits rather than one
-        // atomic update.
-        setIsNewUser(userData.isIsNewUser());
-        setTokenInfo(userData.getTokenInfo());
-        setSnsProfileJson(userData.getSnsProfileJson());
-        setBUserId(userData.bUserId);
-        setSnsType(snsType);
+        // All five values go into one editor. Calling the setters here would commit each value on
+        // its own and could leave a new token stored beside the previous user's id.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        stageIsNewUser(editor, userData.isIsNewUser());
+        stageTokenInfo(editor, userData.getTokenInfo());
+        stageSnsProfileJson(editor, userData.getSnsProfileJson());
+        stageBUserId(editor, userData.bUserId);
+        stageSnsType(editor, snsType);
+        editor.commit();
     }
 
     public void onLogout() {
         if (PatchProxy.applyVoid(null, this, CurrentUser.class, "12")) {
             return;
         }
-        setIsNewUser(false);
-        setTokenInfo(null);
-        setSnsProfileJson("");
+        // One commit for the same reason as in onLogin.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        stageIsNewUser(editor, false);
+        stageTokenInfo(editor, null);
+        stageSnsProfileJson(editor, "");
         // SharedPreferences treats putString with null as removing the key, so getSnsType
         // afterwards reads its "" default.
-        setSnsType(null);
+        stageSnsType(editor, null);
+        editor.commit();
+    }
+
+    // The stage methods update the in-memory value and record it in the given editor. Nothing
+    // reaches preferences until the caller commits that editor.
+
+    private void stageIsNewUser(SharedPreferences.Editor editor, boolean isNewUser) {
+        super.setIsNewUser(isNewUser);
+        editor.putBoolean("isNewUser", isNewUser);
+    }
+
+    private void stageSnsProfileJson(SharedPreferences.Editor editor, @Nullable String snsProfileJson) {
+        super.setSnsProfileJson(snsProfileJson);
+        editor.putString("snsProfile", snsProfileJson);
+    }
+
+    private void stageTokenInfo(SharedPreferences.Editor editor, @Nullable TokenInfo tokenInfo) {
+        super.setTokenInfo(tokenInfo);
+        // Gson writes a null TokenInfo as the text "null", which reads back as null in
+        // getTokenInfo.
+        editor.putString("tokenInfo", new Gson().toJson(tokenInfo));
+    }
+
+    private void stageSnsType(SharedPreferences.Editor editor, @Nullable String snsType) {
+        mSnsType = snsType;
+        editor.putString(KEY_SNS_TYPE, snsType);
+    }
+
+    private void stageBUserId(SharedPreferences.Editor editor, @Nullable String userId) {
+        mBUserId = userId;
+        editor.putString(KEY_B_USER_ID, userId);
     }
 }
